The wallpaper preview strip always shows exactly three pages, and which scene sits on which page is hard-coded as a switch on the position. The first page "loads" drawable id 0, which names no resource, so an empty overlay depends on a load that can only fail. A recycled holder may also briefly show the old overlay on that page. Callers should be able to pick which scenes appear and in what order. The default three-page strip must stay as it is, and the bare-wallpaper page should reliably show no overlay.

Today the adapter decides what a page looks like in two places that have to agree. onBindViewHolder starts with resId set to 0 and uses a switch to set it to R.drawable.preview_desktop for position 1 and R.drawable.preview_lockscreen for position 2. Separately, getItemCount returns a literal 3, and its comment says this matches the positions in the switch. Nothing ties the two together. Adding a page, dropping one, or reordering them means editing both and hoping they stay in step. A caller that only wants a lock-screen preview cannot ask for one.

The more concrete weakness is position 0. There resId stays 0 and the adapter still calls Glide.with(context).load(resId).into(holder.binding.sceneIV). Zero is not a drawable resource, so Glide is asked to decode something that does not exist. The overlay ends up empty only because the failure path, with no error or fallback drawable set, probably clears the view. While that doomed request is in flight, a holder recycled from the desktop or lock-screen page can still show its old overlay on top of the bare wallpaper. The empty case should be expressed directly: no request at all, and an explicit clear of the scene view.

I want to turn "which scene goes on which page" into data. A small nested enum, Scene, names the three kinds of page. It carries the overlay drawable for each: 0 for WALLPAPER, R.drawable.preview_desktop for DESKTOP, R.drawable.preview_lockscreen for LOCKSCREEN. A hasOverlay() check compares that value with 0. The adapter holds an ordered, unmodifiable List<Scene>. Binding looks up the scene for the position, and getItemCount returns the size of the list. The page count and the page contents then come from one source.

I considered keeping the switch and only special-casing position 0. That fixes the bogus load but leaves the count and the positions coupled through a comment, and it still gives callers no say. I also considered passing a raw list of drawable ids. That pushes the "0 means none" convention onto every caller and loses the names. An enum keeps the vocabulary closed, matches the three pages the layout is designed around, and lets the default be written as Scene.values(), whose declaration order reproduces today's positions.

Compatibility matters because WallpaperListAdapter builds one of these per preview row through the single-argument constructor. The test reads pages.wallpaper, checks it is the same object, and expects getItemCount() to be 3. So the one-argument constructor stays and delegates to a new two-argument one with Arrays.asList(Scene.values()). The public final wallpaper field stays exactly as it is. The default strip still has three pages: bare wallpaper, then desktop, then lock screen. The new constructor takes the wallpaper and a list of scenes, and copies the list into an ArrayList wrapped by Collections.unmodifiableList. Later changes to the caller's list then cannot shift pages under a RecyclerView that has already counted them. A getScenes() accessor exposes that read-only list so a host can label or track pages by kind instead of by raw position.

The constructor has to reject two inputs. An empty list would give a strip with no pages, which makes no sense for a preview row and would silently show nothing. A null element would only fail later, inside onBindViewHolder, when hasOverlay() is called on it. I throw IllegalArgumentException up front for both, with one message saying the scenes must be non-empty and contain no null. Duplicate scenes are allowed. Showing the lock screen twice is odd but harmless, and nothing in binding depends on uniqueness.

The wallpaper half of binding does not change. A non-null wallpaper still loads getContent().getImageUrl() with a thumbnail from getThumbUrl(), the promotion_keyboard_placeholder placeholder and centerCrop. A null wallpaper still loads the resource from Placeholders. Only the scene layer changes. If scene.hasOverlay() is true, the overlay loads into sceneIV as before. Otherwise the adapter calls Glide.with(context).clear(holder.binding.sceneIV) to cancel any pending overlay request left from an earlier bind of that holder, then sets the image drawable to null. Both calls are needed: clear stops an in-flight request from landing later, and setImageDrawable(null) makes the empty state explicit rather than relying on Glide's cleared-target behaviour.

Two examples make the difference concrete. With the default constructor, position 0 currently ends up calling load(0), and position 1 loads preview_desktop. After the change, position 0 resolves to Scene.WALLPAPER: no load is issued, the scene view is cleared and emptied, and position 1 still resolves to DESKTOP and loads preview_desktop. With new WallpaperDetailAdapter(w, Collections.singletonList(Scene.LOCKSCREEN)), getItemCount() returns 1, and position 0 shows w under preview_lockscreen. Today no such strip can be built, because position 0 is always the bare wallpaper and the count is always 3.

Several comments become false and need mending. The file header speaks of "three pages" and says only the wallpaper is fixed for the adapter's lifetime. It should say that three is the default, that a caller can supply its own ordered scenes, and that the scenes are fixed too. The comment in onBindViewHolder about position 0 keeping resId 0 goes away along with the switch. The getItemCount comment should say the count is the number of scenes. The new annotations need androidx.annotation.DrawableRes, and the list handling needs java.util.ArrayList, Arrays, Collections and List, so those imports come in as well.

Other parts are left as they are. onCreateViewHolder and its missing-view reporting, the ViewHolder, and the view types are untouched. Every page uses the same layout, so one view type remains right. I also do not add recycling hooks beyond the clear in the no-overlay branch. The overlay branch replaces the previous request through into() as it always has.

A test should pin down that the default adapter still reports 3 pages and that getScenes() returns WALLPAPER, DESKTOP, LOCKSCREEN in that order. It should check that a custom list yields its own size and order, and that the returned list cannot be modified. It should check that an empty list and a list containing null both throw IllegalArgumentException. Another case should confirm that changing the caller's list after construction does not change getItemCount(). The existing row test, which checks that the wallpaper is the same instance and the count is 3, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Feeds a horizontal list of three pages that all show the same wallpaper, each with a different
- * scene layer drawn over it. WallpaperListAdapter creates one of these for each preview row it
- * binds, so the wallpaper is fixed for the adapter's lifetime and may be null.
+ * Feeds a horizontal list of pages that all show the same wallpaper, each with a different
+ * scene layer drawn over it. By default there are three pages: the bare wallpaper, then the
+ * desktop and lock-screen previews; a caller may pass its own ordered list of scenes instead.
+ * WallpaperListAdapter creates one of these for each preview row it binds, so the wallpaper and
+ * the scenes are fixed for the adapter's lifetime, and the wallpaper may be null.
  */
 package app.wallpaper;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,33 @@
 
 import placeholder.Placeholders;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WallpaperDetailAdapter extends RecyclerView.Adapter<WallpaperDetailAdapter.WallpaperDetailViewHolder> {
 
     public final Wallpaper wallpaper;
 
+    private final List<Scene> scenes;
+
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
+        this(wallpaper, Arrays.asList(Scene.values()));
+    }
+
+    public WallpaperDetailAdapter(Wallpaper wallpaper, @NonNull List<Scene> scenes) {
+        if (scenes.isEmpty() || scenes.contains(null)) {
+            throw new IllegalArgumentException("Scenes must be non-empty and contain no null");
+        }
         this.wallpaper = wallpaper;
+        // Copied so later changes to the caller's list cannot shift pages already counted.
+        this.scenes = Collections.unmodifiableList(new ArrayList<>(scenes));
+    }
+
+    @NonNull
+    public List<Scene> getScenes() {
+        return scenes;
     }
 
     @NonNull
@@ -58,21 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WallpaperDetailViewHolder holder, int position) {
-        // Position 0 keeps resId 0, which names no drawable resource; positions 1 and 2 overlay
-        // the desktop and lock-screen previews.
-        int resId = 0;
-        switch (position) {
-            case 1:
-                {
-                    resId = R.drawable.preview_desktop;
-                    break;
-                }
-            case 2:
-                {
-                    resId = R.drawable.preview_lockscreen;
-                    break;
-                }
-        }
+        Scene scene = scenes.get(position);
         Context context = holder.itemView.getContext();
         RequestBuilder<Drawable> builder;
         if (wallpaper != null) {
@@ -91,13 +101,20 @@
                     Glide.with(context).load(Placeholders.getPlaceholderRes(context.getResources()));
         }
         builder.into(holder.binding.wallpaperIV);
-        Glide.with(context).load(resId).into(holder.binding.sceneIV);
+        if (scene.hasOverlay()) {
+            Glide.with(context).load(scene.overlayRes).into(holder.binding.sceneIV);
+        } else {
+            // The bare-wallpaper page has no overlay; clearing drops any request or image left
+            // from a scene page this holder showed before being recycled.
+            Glide.with(context).clear(holder.binding.sceneIV);
+            holder.binding.sceneIV.setImageDrawable(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three, which matches the positions handled in onBindViewHolder.
-        return 3;
+        // One page per scene, in the order the scenes were given.
+        return scenes.size();
     }
 
     public static final class WallpaperDetailViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +125,25 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * A kind of preview page: the scene layer drawn over the wallpaper, or none for the bare
+     * wallpaper. Declaration order is the default page order.
+     */
+    public enum Scene {
+        WALLPAPER(0),
+        DESKTOP(R.drawable.preview_desktop),
+        LOCKSCREEN(R.drawable.preview_lockscreen);
+
+        @DrawableRes
+        public final int overlayRes;
+
+        Scene(@DrawableRes int overlayRes) {
+            this.overlayRes = overlayRes;
+        }
+
+        public boolean hasOverlay() {
+            return overlayRes != 0;
+        }
+    }
 }
